The wallpaper loader writes its files in place. A download is compressed straight into the cache file, and the processed wallpaper straight over processed_wallpaper.jpg. If compression fails, throws, or the app dies mid-write, a truncated file is left under the real name. For the processed wallpaper, the previous good result is destroyed the moment the write starts. The boolean from compress is ignored, so a failed encode is still reported as cached or returned as a valid path.

Each file should appear only once it is complete. A failed write should leave any earlier file untouched and be reported as a failure: processBitmap returns null, and the download path reports the save error without claiming anything was cached. A cache file that cannot be decoded should not linger.

The loader writes bitmaps to disk in two places. In WallpaperTarget.onResourceReady, a FileOutputStream is opened directly on the cache file, the bitmap is compressed into it (lossy WebP on API 30 and later, JPEG below), and the stream is closed. Then setLoading(false), onCached and onWallpaperLoaded fire. In processBitmap, the same pattern opens a stream on processed_wallpaper.jpg in the files directory, compresses at quality 95, closes, and returns the absolute path.

Both writes share two weaknesses. First, constructing a FileOutputStream truncates the target immediately. So from that instant until close finishes, the real file name holds a partial image. If compress throws, or the process is killed, that partial file stays. Second, the boolean result of compress is thrown away. An encoder that reports failure without throwing is treated as success.

Take a download of wallpaper 7 whose compress returns false. Today the listener is told setLoading(7, false), then onCached(7), then onWallpaperLoaded with the path of wallpaper_7.webp, which holds nothing usable. The next loadWallpaper(7) finds the file exists, and BitmapFactory.decodeFile probably returns null for it. The code then downloads again, so it recovers, but the screen was already told the wallpaper is cached. If the write was cut short instead, a truncated WebP or JPEG may decode to a partial image or fail outright. That depends on the decoder, and I would rather not rely on it.

The processed file is the more serious case. Say a user has already applied a blurred wallpaper, so processed_wallpaper.jpg holds a good image. A second processBitmap call opens the stream, which empties the file, and then compress throws. The catch returns null, but the old image is already gone. The stream is also never closed on that path, because close sits after compress inside the try. The caller gets null and presumably keeps its previous setting, which still points at a name that now holds an empty or partial file.

The fix is the usual one for replacing a file safely. Encode into a temporary file in the same directory. Only when the encode returned true, the data is synced and the stream closed cleanly, rename the temporary file over the target. On Android's Linux file systems, renameTo within one directory replaces an existing target in one step. A reader sees either the old complete file or the new complete file, never a mix. If anything fails, the temporary file is deleted and the target is left exactly as it was.

I put this in one private static helper that takes the bitmap, the format, the quality and the target File, and returns a boolean. Both call sites then state only what they want written. It is static because WallpaperTarget is a static nested class, though that class could also reach an instance method through its loader reference. The nested class can call a private static member of the enclosing class directly, so no extra plumbing through the loader reference is needed. The temporary name is the target name plus a ".tmp" suffix, kept in a constant.

That suffix matters for the cache lookup. loadWallpaper looks only for exactly wallpaper_<id>.webp, so a half-written wallpaper_7.webp.tmp can never be mistaken for a cached wallpaper. The stream is closed in a finally block, so the leak on the exception path goes away. A failure in close also counts as a failed write, since a close that throws can mean buffered data never reached the file.

I considered a simpler patch: keep writing in place but check the compress result and delete the file on failure. That fixes the false success report. It does nothing for the processed file, though, whose previous content would still be gone, and nothing for a process killed mid-write. Writing to a temporary file and renaming is barely more code and covers all three cases, so I prefer it.

In onResourceReady, the format choice stays as it is, including the comment about JPEG data under the .webp name below API 30. It now only picks a CompressFormat and hands it to the helper. When the helper returns false, the target behaves like the existing catch branch: setLoading(id, false), then onLoadError with the wallpaperSaveFailed string, then return without onCached or onWallpaperLoaded. The outer try and catch stay, so an exception thrown from a listener callback is still reported the same way as before. On success the order of the three listener calls is unchanged.

In processBitmap, a false from the helper makes the method return null, as a thrown exception already does. For the example above, the second call now returns null and processed_wallpaper.jpg still holds the earlier blurred image. That is the caller-visible difference: an encode failure that used to yield a path to a broken file now yields null. The method comment has to say this, and also that a failed call keeps the previous result.

Two smaller points follow from the same purpose. In loadWallpaper, a cache file that exists but decodes to null is now deleted before the download starts. Files written by earlier builds without the safe write may still be truncated on disk. If the fresh download then fails too, such a file would otherwise sit there and be decoded again on every visit. The comment above that branch needs updating to say the file is deleted.

In downloadWallpaper, a leftover temporary file for the same id is removed before the request starts. The helper would truncate it anyway on the next write, so this is only about not keeping a dead file around when the next attempt never reaches onResourceReady. Glide delivers onResourceReady on the main thread, and the request is presumably started there as well, so there is no overlap with an in-flight write for the same id.

For the helper, I also sync the file descriptor before closing. Without that, a rename could become durable before the data it points at, and a power loss could still leave a short file under the real name. The sync costs a little time on a write that already runs on the main thread. Compared with the encode itself, it should be small.

A test should cover several cases. First, a target that already holds known bytes stays byte for byte the same when compress returns false or throws, and no ".tmp" file remains afterwards. Second, a successful write produces the target and leaves no temporary file. Third, in WallpaperTarget, a failed save calls setLoading(false) and then onLoadError with the save-failed string, and never calls onCached. Fourth, loadWallpaper on an undecodable cache file deletes it and starts a download. Finally, processBitmap returns null on a failed write while the earlier processed file survives.

@@ -35,6 +35,9 @@
  */
 public final class WallpaperLoader {
 
+    /** Suffix of the temporary file a bitmap is encoded into before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     public interface WallpaperListener {
@@ -52,8 +55,8 @@
         File cacheDir = new File(context.getFilesDir(), "wallpaper_cache");
         File wallpaperFile = new File(cacheDir, "wallpaper_" + wallpaperId + ".webp");
         
-        // A cache file that exists but fails to decode falls through to a new download, which
-        // overwrites it.
+        // A cache file that exists but fails to decode is deleted and falls through to a new
+        // download, which writes a fresh copy once it is complete.
         if (wallpaperFile.exists()) {
             // Load from cache
             Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
@@ -61,6 +64,7 @@
                 listener.onWallpaperLoaded(bitmap, 2, wallpaperId, wallpaperFile.getAbsolutePath());
                 return;
             }
+            wallpaperFile.delete();
         }
         
         // Download if not cached
@@ -76,6 +80,13 @@
         
         File wallpaperFile = new File(cacheDir, "wallpaper_" + wallpaperId + ".webp");
         
+        // A temporary file left by an earlier write that never finished is discarded; the next
+        // successful write creates it again and renames it over the cache file.
+        File staleTemp = new File(cacheDir, wallpaperFile.getName() + TEMP_SUFFIX);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
+
         // Set before the asynchronous request; each WallpaperTarget callback clears it, whether
         // the download succeeds or fails.
         listener.setLoading(wallpaperId, true);
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Returns the path of the written JPEG, or null if any step throws; the output file name is
-     * fixed, so each call overwrites the previous result.
+     * Returns the path of the written JPEG, or null if any step throws or the JPEG cannot be
+     * written completely; the output file name is fixed, so each successful call replaces the
+     * previous result, while a failed call leaves the previous result in place.
      */
     public final String processBitmap(Bitmap originalBitmap, float blurPercent, float brightnessLevel) {
         try {
@@ -118,11 +130,11 @@
                 processed = WallpaperImageUtils.INSTANCE.applyBrightness(processed, brightnessLevel);
             }
 
-            // Save processed bitmap
+            // Save processed bitmap; on failure the previous processed file stays as it was
             File finalFile = new File(context.getFilesDir(), "processed_wallpaper.jpg");
-            FileOutputStream outputStream = new FileOutputStream(finalFile);
-            processed.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-            outputStream.close();
+            if (!writeBitmapAtomically(processed, Bitmap.CompressFormat.JPEG, 95, finalFile)) {
+                return null;
+            }
             
             return finalFile.getAbsolutePath();
 
@@ -174,6 +186,44 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
     
+    /**
+     * Compresses the bitmap into a temporary file next to target and renames it over target only
+     * when the whole encode succeeded, so a failed or interrupted write never leaves a truncated
+     * file under the target name. Returns false, leaving any existing target untouched, when the
+     * encoder reports failure or the write, close or rename fails.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(format, quality, outputStream);
+            if (written) {
+                // Make the data durable before the rename publishes it under the real name
+                outputStream.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Runs synchronously on the calling thread and reports through the same listener as downloads,
      * but with source 3 and no cache entry.
@@ -212,16 +262,22 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             try {
-                FileOutputStream outputStream = new FileOutputStream(this.file);
                 // On API 30 and later the file is lossy WebP; below that it holds JPEG data under
                 // the .webp name, which BitmapFactory still decodes because it detects the format
                 // from the content.
+                Bitmap.CompressFormat format;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    resource.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, outputStream);
+                    format = Bitmap.CompressFormat.WEBP_LOSSY;
                 } else {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    format = Bitmap.CompressFormat.JPEG;
                 }
-                outputStream.close();
+                // The cache file only appears once it is complete; if the encode or the rename
+                // fails, nothing is reported as cached and the listener gets the save error.
+                if (!writeBitmapAtomically(resource, format, 90, this.file)) {
+                    listener.setLoading(this.id, false);
+                    listener.onLoadError(loader.context.getString(StringIds.wallpaperSaveFailed));
+                    return;
+                }
                 
                 // The loading flag is cleared first, then the cache is reported, then the bitmap
                 // is delivered with the cached file's path.
